greet20 to greet25 each carry their own copy of the same print statement, so changing the greeting means touching six identical bodies. Make those six share one definition of the output, as a first group. Signatures and printed text must stay as they are; the remaining greet methods can follow later.

Each method from greet20 to greet25 has a body made of one statement, System.out.println("Hello"), and none of them looks at args. The text and the choice of output stream are therefore written out six times for one behaviour. Nothing is wrong with the output today. The weakness is that a later change to it has to be repeated in every body, and a missed one would go unnoticed by the compiler.

I want one private static helper, printHello, that holds the statement, with the six methods calling it. Letting them call greet01(args) would also remove the copies, but it would make one public entry point the hidden base of the others and pass along an argument that nobody reads. A shared string constant would only centralise the text and leave six println calls. Collapsing the methods into one is out, because they are public and other code may call them by name, so every name and the String[] parameter stay.

I limit this to the group from greet20 up, which keeps the step small and easy to check. greet01 and greet19 print the same line themselves, and the methods between them probably do too, so they are candidates for the same treatment. The comment on the helper says which methods use it so far, so that nobody assumes it already controls every greeting. The helper has to be static, since its callers are static and have no Activity instance to work with.

Calling greet20(null) prints Hello and a line break now, and does the same through printHello, because args is still never dereferenced. Calling greet25 three times gives three Hello lines both before and after, so the example in its comment remains true. A test should capture System.out, call each of the six with null and with an empty array, and expect exactly one Hello line per call.

@@ -24,6 +24,14 @@
         // The resource id comes from the R class of cn.cyrenia.app, not of this class's own
         // package.
         setContentView(R.layout.app_beta_greeting);
+    }
+
+    /**
+     * Prints the greeting for greet20 to greet25. The lower-numbered greet methods still print
+     * it themselves.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     public static void greet01(String[] args) {
@@ -84,24 +92,24 @@
         System.out.println("Hello");
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Example: calling greet25 three times prints three lines, each reading Hello.
      */
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
